The cache folder search, the model list and the model check in settings each carry their own copy of the same failure handling: let cancellation through, show anything else in a dialog with the password or key passed along. A fix to one copy can easily miss the others. Keep that rule in one place, with every button behaving and reporting errors exactly as it does now.

Three actions here follow one pattern. `findCache`, `pickModel` and `checkModel` all launch on `scope`, do their work inside a `try`, catch `Exception`, rethrow it if it is a `CancellationException`, and otherwise call `alert` with the result of `safeError`. Only the work itself differs, plus the one value given to `safeError`: `s.dav.password` for the folder search, `profile.apiKey` for the two model actions. The useful part of `checkModel` is a single `toast` call inside a full set of error handling. The copied part is also the delicate one: a version that forgets the rethrow could show a dialog for a cancelled job, and one that forgets the secret would call `safeError` without knowing what to hide, which is probably what that list is for.

I want one private helper, `launchOrAlert`, that takes the secret and a suspending block and owns the launch, the catch, the rethrow and the dialog. I make the secret a required parameter, so whoever adds another such action has to decide what to pass. A `CoroutineExceptionHandler` on `scope` would be the other obvious route, but it would affect everything launched there and would not know which secret belongs to the failing action. A helper that only formats the message would still leave the `try` and the cancellation check repeated three times.

The block gets `CoroutineScope` as its receiver, since that is what the bodies have inside `scope.launch` today, so calls such as `detectCache`, `listModels` and `checkLlm` resolve as they do now. The check for a missing folder stays inside the block of `findCache`, because a null result is an ordinary answer with its own text and not a failure. The check for a blank address in `pickModel` stays ahead of the launch. The callback that puts the chosen name into `model` is still just handed to the picker. The secret is now read when the action starts and not when it fails, but it comes from the same local `s` or `profile`, so I expect the same value.

Take `checkModel` with a profile whose key is `k1`, where `checkLlm` throws an `IOException`. Under the present lines the exception is not a cancellation, so the dialog shows `safeError(e, listOf("k1"))`. Under the new lines `launchOrAlert("k1")` catches the same exception and makes the same call. If the screen closes and the job is cancelled, a `CancellationException` goes through the rethrow in both versions and no dialog appears. If `detectCache` returns null, the message about the missing Moon+ folder is shown either way.

A test should pin down three things for these actions: an ordinary exception leads to one dialog, the matching password or key reaches `safeError`, and cancellation shows nothing. It is also worth checking that a found folder still lands in `cachePath`. The helper is private and the three functions keep their signatures, so nothing outside the class has to change.

@@ -348,15 +348,10 @@
             alert(this, "Укажите адрес WebDAV")
             return
         }
-        scope.launch {
-            try {
-                val found = detectCache(s)
-                if (found == null) alert(this@SettingsActivity, "Не нашёл папку Moon+ с файлами позиций (.po).")
-                else cachePath.setText(found)
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                alert(this@SettingsActivity, safeError(e, listOf(s.dav.password)))
-            }
+        launchOrAlert(s.dav.password) {
+            val found = detectCache(s)
+            if (found == null) alert(this@SettingsActivity, "Не нашёл папку Moon+ с файлами позиций (.po).")
+            else cachePath.setText(found)
         }
     }
 
@@ -366,26 +361,26 @@
             alert(this, "Укажите адрес API")
             return
         }
+        launchOrAlert(profile.apiKey) {
+            showModelPickerDialog(listModels(profile), "Модель", "Поиск модели", "Ничего не найдено") {
+                model.setText(it)
+            }
+        }
+    }
+
+    private fun checkModel() {
+        val profile = editedProfile()
+        launchOrAlert(profile.apiKey) { toast(checkLlm(profile)) }
+    }
+
+    /** Запускает [block]; ошибку, кроме отмены, показывает в диалоге, [secret] передаёт в [safeError]. */
+    private fun launchOrAlert(secret: String, block: suspend CoroutineScope.() -> Unit) {
         scope.launch {
             try {
-                showModelPickerDialog(listModels(profile), "Модель", "Поиск модели", "Ничего не найдено") {
-                    model.setText(it)
-                }
+                block()
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                alert(this@SettingsActivity, safeError(e, listOf(profile.apiKey)))
-            }
-        }
-    }
-
-    private fun checkModel() {
-        val profile = editedProfile()
-        scope.launch {
-            try {
-                toast(checkLlm(profile))
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                alert(this@SettingsActivity, safeError(e, listOf(profile.apiKey)))
+                alert(this@SettingsActivity, safeError(e, listOf(secret)))
             }
         }
     }
